The scroller mishandles the speed codes embedded in its text. A byte below 32 sets the speed, but it still takes up a position in the scrolled text. Its own cell keeps whatever tile was there before, so a stale or duplicate letter travels across the screen. Two codes in a row paint a bogus tile. The spare right-hand column is never filled, which leaves a blank gap while scrolling. Pixels past each tile boundary are dropped, so speeds come out wrong.

I want speed codes to be invisible, with the text scrolling smoothly and without gaps at the speed that was asked for.

Today `setText` copies the raw bytes into the 512-byte `text` buffer, and `textLength` counts every byte, control codes included. `scroll` adds `speed` to `scrollX`. Once it reaches `tileWidth`, it zeroes `scrollX`, paints `columns` cells starting at `textPos`, and advances `textPos` by one. While painting, any byte below 32 becomes the new `speed`. The loop index is then bumped so that the following byte is painted. As the existing comment admits, the cell the code sat in keeps its previous tile.

Take the window "AB", code 8, "CD" with `textPos` at 0. Cells 0 and 1 get A and B, and the code at index 2 sets `speed` to 8. Index 3 then gets C and index 4 gets D, while cell 2 keeps what it had. One step later `textPos` is 1, so cell 0 gets B. The code now sits at window index 1, so cell 1 keeps the B it held a moment ago. The screen reads B, B, C, D: a letter is duplicated, and it stays that way until the code reaches the first cell of the window.

Several other things go wrong on the same path. If two codes follow each other, the second one is read as a character, and `character - 31` becomes a negative cell index. On a TiledLayer that means an animated tile, which probably is not set up, so it fails. If the code is the last byte of the window, `text[textPos + ++index]` reads one byte past the window. Even when the text is near its end, that byte still lies inside the current text, because `textPos` never goes past `textLength - columns - 2`. The layer is created with `columns + 1` cells "for scrolling", but the loop only writes cells below `columns`. The extra cell is only touched by accident when a code pushes the index up, so during the sub-tile shift the right edge is normally blank.

Speed is also inaccurate. Because `scrollX` is reset to 0 rather than reduced by `tileWidth`, the overshoot is thrown away. With `tileWidth` 16 and speed 3, `scrollX` runs 3, 6, 9, 12, 15, 18 and then snaps to 0. So the last movement before each step is only 1 pixel, and the average is 16 pixels in six calls rather than 18. Any speed at or above the tile width collapses to exactly one tile per call with `scrollX` stuck at 0, which makes the motion a hard jerk.

A text that is no longer than `columns + 1` bytes never shows at all. The condition `textPos < textLength - columns - 1` is then never true, so the else branch keeps resetting `textPos` and nothing is ever painted.

The root cause is that control codes and glyphs share one index space, and painting and stepping are tangled together. I want to separate them once, in `setText`, instead of patching the skip inside the paint loop. A tweak to the existing loop, such as also painting the skipped cell, would still leave the code occupying a text position. That would still mean a blank or duplicated slot moving across the screen.

So `setText` will walk `data` and keep only the printable bytes in `text`, with `textLength` becoming their count. For each printable byte, a parallel `speedCodes` array records the code that came directly before it, or a marker `NO_SPEED` when there was none. I use `Byte.MAX_VALUE` for the marker rather than -1, because the present test `character < 32` also treats negative bytes as codes, and I keep that test unchanged. With 127 the marker can never be confused with a real code. If consecutive codes appear, the later one simply overwrites the pending one. A code at the very end of the data has no character to attach to, so it is dropped. Both arrays keep the fixed 512 capacity, which is enough because stripping codes never makes the text longer.

Painting moves into a private `fillWindow` that writes all `columns + 1` cells from `textPos`. A cell past the end of the text gets tile 0, which is empty, instead of stale buffer contents. It also applies every speed code it meets in the window, in order. That keeps the old timing: a code took effect as soon as it entered the window and was reapplied while it stayed there, so the last code in the window wins. `setText` now calls `fillWindow` directly with `scrollX` at 0. That replaces the trick of starting `scrollX` above `tileWidth`, and I update that comment. One small difference follows: the caller's first `scroll()` after `setText` already moves the text by `speed` pixels instead of filling it in.

`scroll` now keeps the remainder. When `scrollX` reaches `tileWidth`, the number of whole tiles is `scrollX / tileWidth`, and `scrollX` keeps `scrollX % tileWidth`. With the speed codes limited to below 32 and tiles of 16 or 32 pixels, this is at most two steps. For each step, `textPos` advances while `textPos + columns < textLength` and otherwise restarts at 0, and then the window is repainted. In the tile-16, speed-3 case, `scrollX` goes 15 then 18, which now becomes one step with 2 pixels left over, so the average is exactly 3. Speed 20 on 16-pixel tiles now gives 20, 24, 28, 32 and so on, with the offsets 4, 8, 12, 0, instead of a fixed 16 per call.

The end condition changes because the window now covers `columns + 1` glyphs. At `textPos = textLength - columns - 1` the last glyph is in the extra cell. One more step brings it to the rightmost visible column with the extra cell empty. The step after that restarts. Under the old condition the last couple of bytes were never painted, so the end of a message will now actually show. The restart is still a jump back to the start, as it was before.

A text that fits in `columns` glyphs returns early from `scroll` with `scrollX` held at 0. It is painted once by `setText` and stands still, instead of never appearing. Speed codes in such a text are still applied by that fill. Speed 0 still stops scrolling, and a negative speed still drifts the layer without stepping, just as before, because the `>= tileWidth` test is unchanged. The caller's usage stays the same: the constructor, `setText`, `scroll`, `setPosition` and `paint` keep their signatures. The tile mapping `character - 31` also stays the same.

The class comment should say what a byte below 32 means, since that is now a documented part of the text format rather than an accident of the paint loop.

A test should feed "AB", code 8, "CDEF…" into a narrow scroller. It should check that no cell ever repeats its left neighbour because of the code, and that `speed` becomes 8 once the C enters the window. It should check that two consecutive codes apply only the second one, and that the extra column holds the next glyph after a step. It should check that after N calls at speed 3 with 16-pixel tiles, the total scrolled distance is 3N. It should check that a short text is painted and stays still. Finally, it should check that a 512-byte text with trailing codes neither reads stale bytes nor overruns either array.

@@ -9,6 +9,9 @@
 /**
  * class TextScroller
  *
+ * Scrolls a line of text through a TiledLayer. Bytes below 32 in the text are
+ * speed codes: they are never painted and set the scroll speed (in pixels per
+ * call to scroll()) once the character after them enters the window.
  */
 
 public final class TextScroller {
@@ -19,9 +22,14 @@
 	private final TiledLayer layer;
 	// The number of visible characters
 	private final int columns;
-	// The text we are painting
+	// Marks a character that has no speed code in front of it
+	private static final byte NO_SPEED = Byte.MAX_VALUE;
+
+	// The printable characters of the text, speed codes stripped
 	private byte[] text;
-	// The length of the painted text
+	// The speed code in front of each printable character, or NO_SPEED
+	private byte[] speedCodes;
+	// The number of printable characters in 'text'
 	private int textLength;
 	// The position within 'text'
 	private int textPos;
@@ -50,22 +58,38 @@
 		this.tileWidth = tileWidth;
 		scrollX = 0;
 		speed = 4;
-		// Fixed 512-byte capacity shared by every setText.
+		// Fixed 512-byte capacity shared by every setText; stripping speed
+		// codes never makes the text longer than the data passed in.
 		text = new byte[512];
+		speedCodes = new byte[512];
 	}
 	
 	/**
 	 * setText
 	 * 
-	 * @param data 
+	 * @param data the text; bytes below 32 are speed codes, not characters
 	 */
 	public final void setText(byte[] data) {
-		textLength = data.length;
-		// Copy the string into the buffer
-		ArrayUtil.copyBytes(text, 0, data, 0, data.length);
+		textLength = 0;
+		byte pendingSpeed = NO_SPEED;
+		// Split the string into printable characters and the speed codes in front of them
+		for(int index = 0; index < data.length; ++index) {
+			byte character = data[index];
+			if(character < 32) {
+				// Remember the speed code for the next printable character
+				pendingSpeed = character;
+			}
+			else {
+				text[textLength] = character;
+				speedCodes[textLength] = pendingSpeed;
+				pendingSpeed = NO_SPEED;
+				++textLength;
+			} // End of else
+		} // End of for
 		textPos = 0;
-		// Starting above tileWidth makes the first scroll() fill the tiles at once.
-		scrollX = tileWidth + 1;
+		scrollX = 0;
+		// Paint the first window straight away
+		fillWindow();
 		
 	}
 	
@@ -74,34 +98,55 @@
 	 */
 	public final void scroll() {
 
+		// A text that fits in the visible columns stands still
+		if (textLength <= columns) {
+			scrollX = 0;
+			return;
+		}
 		// Scroll the tiled layer
 		if ((scrollX += speed) >= tileWidth) {
-			// Paint the text if text not exhausted
-			if (textPos < textLength - columns - 1) {
-				scrollX = 0;
-				// Paint the tiles
-				for(int index = 0; index < columns; ++index) {
-					byte character;
-					// Check for speed code
-					if((character = text[textPos + index]) < 32) {
-						// Set speed and go to next character
-						speed = character; 
-						// index has advanced, so this character goes into the next cell and the
-						// code's own cell keeps its previous tile.
-						character = text[textPos + ++index];
-					} // End of if
-					// Convert it to tiled layer index
-					layer.setCell(index, 0, character - 31);
-				} // End of for
-				++textPos;
-			}
-			else {
-				// Restart the text
-				textPos = 0;
-			} // End of else
+			// Advance one character per whole tile, keeping the leftover pixels
+			int steps = scrollX / tileWidth;
+			scrollX %= tileWidth;
+			while (steps-- > 0) {
+				// Step on until the last character has scrolled fully into view
+				if (textPos + columns < textLength) {
+					++textPos;
+				}
+				else {
+					// Restart the text
+					textPos = 0;
+				} // End of else
+			} // End of while
+			// Repaint the tiles for the new position
+			fillWindow();
 		} // End of if
 		
 	} // End of scroll()
+
+	/**
+	 * fillWindow
+	 * 
+	 * Paints the columns + 1 cells from textPos on and applies the speed codes
+	 * found there, so the last code in the window sets the speed.
+	 */
+	private void fillWindow() {
+		for(int index = 0; index <= columns; ++index) {
+			int pos = textPos + index;
+			if (pos < textLength) {
+				// Check for speed code in front of this character
+				if (speedCodes[pos] != NO_SPEED) {
+					speed = speedCodes[pos];
+				} // End of if
+				// Convert it to tiled layer index
+				layer.setCell(index, 0, text[pos] - 31);
+			}
+			else {
+				// Past the end of the text the cell stays empty
+				layer.setCell(index, 0, 0);
+			} // End of else
+		} // End of for
+	} // End of fillWindow()
 	
 	public final void setPosition(int byX, int byY) {
 
